The only way to learn which user the merge resolves to is to run mergeAndPublish, and that writes the result back whenever it differs from the stored user. A caller who just wants to look, for instance to show the merged device list before the user agrees to it, cannot do so without changing stored data. The caller also never learns whether a write was due. Please offer a way to get the resolved user, together with whether publishing would save it, that itself saves nothing. mergeAndPublish must keep its signature, result, save behaviour and MergeException wrapping.

mergeAndPublish does two jobs in one try block. It works out the merged user, starting from getCurrentUser and ending with the device ids of the stored user, and then it compares stored with merged and calls saveUser when they differ. The first job is a question and the second is a write, but a caller can only have both together. The comparison result is also lost: both exits return merged, so the outside cannot tell an untouched stored user from one that has just been overwritten.

The split point already exists in the code. Everything that decides the outcome is known once stored and merged are both there, and saveUser is the only step after that. So the computing part can become an operation of its own, previewMerge, which returns the user and a needsSave flag, and mergeAndPublish can be that operation followed by the save. There is then one merge, and a preview cannot drift away from what publishing does.

The obvious alternative is a Boolean parameter on mergeAndPublish that turns the save off. I decide against it for two reasons. First, Java code calls this suspend method with only the continuation as its argument, and an extra parameter, even one with a default, changes the compiled signature and breaks that call. Second, a method with publish in its name that sometimes does not publish reads badly, and it would still return a bare User without saying whether a save is due.

Returning only a User from the preview would be smaller, but then the caller would have to fetch the stored user and repeat the comparison to know if anything is pending. The flag costs nothing because the comparison is made anyway. I put both values in a small nested class, MergePreview, instead of a Pair, so that call sites read needsSave and not second. It stays inside the class because it has no meaning away from this flow.

Take a stored user that equals the merged one. Today stored == merged is true, merged is returned and saveUser is not called. Afterwards previewMerge gives that same user with needsSave false, and mergeAndPublish returns it at once, again without saving. Now take no stored user at all, so stored is null. Today null == merged is false, saveUser(merged) runs and merged is returned. Afterwards previewMerge gives merged with needsSave true and writes nothing, while mergeAndPublish goes on to save it and returns it as before.

Failures need some care. Today one catch covers the reads, the merge and the save, so every Exception comes out as a MergeException around its direct cause. If mergeAndPublish wrapped its whole body again, a failed fetchUser would arrive as a MergeException inside a MergeException, and anyone looking at the cause would find the wrong type. So previewMerge keeps its own catch, and mergeAndPublish calls it outside any try and wraps only saveUser. Each failure is wrapped exactly once, and the merged user is still never returned after a failed save.

A preview is only a snapshot. Between it and a later mergeAndPublish another device may change the stored user, so publishing must read everything afresh and not trust an older answer. That is how it falls out here, since mergeAndPublish takes no preview from the caller and always runs its own, and I say so in the documentation. The promise to save nothing means that this class does not call saveUser in a preview. The read calls it makes are probably free of writes, but the repository's way of building the current user still has to be checked on that point.

Several comments have to follow the code. Step 4 of the class description speaks of saving as if it always belonged to the flow, so it should say which operation does that. The remark that a user without a stored counterpart is saved as new is no longer true at the place where it stands, because nothing is saved there any more. The remark about a failed save has to move with the save. Existing callers, such as the poller that takes the User from mergeAndPublish, need no change.

Tests should pin down the preview first: with differing users and with no stored user it reports needsSave true, with equal users false, and saveUser is never called in any of the three. For mergeAndPublish, one save of exactly the merged user when they differ and none when they are equal. Finally, a failing fetchUser should surface from both operations as a MergeException whose cause is the thrown exception itself, and a failing saveUser should do the same from mergeAndPublish.

@@ -17,7 +17,8 @@
  *    its device tokens are added to the user when the document exists.
  * 3. [userRepository] fetches the stored user via [UserRepository.fetchUser]; its device ids are
  *    merged into the user.
- * 4. The merged [User] is saved back only when it differs from the stored one.
+ * 4. [mergeAndPublish] saves the merged [User] back, only when it differs from the stored one.
+ *    [previewMerge] stops before this step and reports whether a save would be due.
  *
  * @param userRepository         Repository that loads and saves the stored [User].
  * @param deviceInfoRepository   Repository for this device's document.
@@ -46,6 +47,31 @@
      * Any failure is rethrown as [MergeException].
      */
     suspend fun mergeAndPublish(): User {
+        // Called outside the try below: its failures already arrive as MergeException and must
+        // not be wrapped a second time.
+        val preview = previewMerge()
+        if (!preview.needsSave) return preview.user
+
+        try {
+            userRepository.saveUser(preview.user)
+        } catch (e: Exception) {
+            // Wraps a failed save, so the merged user is never returned unless it was saved
+            // or unchanged.
+            throw MergeException(e)
+        }
+        return preview.user
+    }
+
+    /**
+     * Resolves the current [User] and merges the device lists as [mergeAndPublish] does, but
+     * leaves the save out and reports whether one would be due.
+     *
+     * The answer is a snapshot: a later [mergeAndPublish] reads everything again and may come
+     * to another result.
+     *
+     * Any failure is rethrown as [MergeException].
+     */
+    suspend fun previewMerge(): MergePreview {
         try {
             // A failure here is wrapped like any other, so callers only see MergeException.
             var user = authenticationSurface.getCurrentUser()
@@ -62,25 +88,31 @@
                 )
             }
 
-            // With no stored user there is nothing to merge in, and the user is saved as new.
+            // With no stored user there is nothing to merge in, and the user counts as new.
             val stored = userRepository.fetchUser()
             val merged = User.copyWithDeviceIds(
                 user,
                 D_2.g(stored?.deviceIds ?: emptySet<Any?>(), user.deviceIds),
             )
-            // Relies on User equality; when nothing changed, no save happens and the merged user
-            // is returned.
-            if (stored == merged) return merged
-
-            userRepository.saveUser(merged)
-
-            return merged
+            // Relies on User equality; a missing stored user never equals the merged one, so a
+            // new user always needs a save.
+            return MergePreview(merged, needsSave = stored != merged)
         } catch (e: Exception) {
-            // Also wraps a failed save, so the merged user is never returned unless it was saved
-            // or unchanged.
+            // Covers the reads and the merge; mergeAndPublish wraps the save itself.
             throw MergeException(e)
         }
     }
 
     override fun getName(): String = tagOf()
+
+    /**
+     * Outcome of a merge that has not been saved.
+     *
+     * @param user       The resolved [User] with all device lists merged in.
+     * @param needsSave  Whether [user] differs from the stored user, or no user is stored yet.
+     */
+    class MergePreview(
+        val user: User,
+        val needsSave: Boolean,
+    )
 }
